A report whose working files hold more than one PDF makes the PDF-to-pivot step throw and abort the whole run. The remaining reports are never processed, the report list is not written back, and the JVM-wide SAX parser and transformer factory properties stay switched to the PDF library's choice. The same happens to the restore step when a report has no file at all. Every PDF of a report should be converted, each into its own pivot XML. A single-PDF report must keep today's output name. Aborting for a report without files must no longer leave the global parser settings changed.

Today executeLight reads the report list and DIR_TO_USE, calls setParserForXpaaj, and loops over the reports. For each report that is not in error, it refuses anything but exactly one working file. With more than one it throws "This task has not been designed to manage several files in one time!". With none it throws "No file binded to the report!". Neither exception is inside the per-report try, so both leave executeLight at once. That means the later reports are skipped, REPORT_LIST is not written back, and the call to reset at the end of the method never runs.

That last point has a cost of its own. setParserForXpaaj changes javax.xml.parsers.SAXParserFactory and javax.xml.transform.TransformerFactory for the whole JVM, and only reset puts the saved values back. After an abort, every other thread keeps building Xerces and Xalan factories, and a later run of this task does not restore them, because its setParserForXpaaj saves the already switched values.

The code already expects several files. The comment above the pdfFile line says the last file is taken "to manage more than one file updated", yet the check just above makes that case unreachable, so the last file is always the only one. The real restriction is in the conversion body. It opens one PDF, exports one XFA stream, writes one XML named after report.getOriginalFileName(), and installs a one-element list as the new working files. Everything there is tied to a single pair of streams and a single output name.

I want every PDF of a report converted, each into its own XML, with the result installed only if all of them succeed. The natural shape is to move the per-PDF work into a private method, exportPdfToPivot. It takes the PDF, the target directory, the base name to use and the original name for the error message, and returns the finished SourceFile. It keeps the stream handling it has now. It opens the PDF, exports FormDataFormat.XFA, throws if nothing comes back, builds the path under DIR_TO_USE, runs the isInsideDirectory check with the same message, writes, flushes, and sets "xml.pivot" and the parent. Its finally closes the three streams and logs any close failure with log.warn, as the current finally does. To avoid writing that null check and try/catch three times, a small closeQuietly taking a Closeable does the same thing once, so Closeable needs an import.

Both new methods are private. The subclass that extends this class overrides executeLight and has its own private isInsideDirectory. Private members here do not add anything it could clash with or accidentally override. setParserForXpaaj, reset and isInsideDirectory keep their signatures, so the subclass's calls behave exactly as before.

In executeLight the per-report try now computes the stripped name once with the same split. It then loops over the working files in order and collects the returned XML files into a list. Only after the loop does it call report.setWorkingFiles with that list. If any PDF fails, the exception reaches the existing catch unchanged. The report gets setStatusToError(false) and a PARSING_PDF_TO_PIVOT_ERROR ack trace, and the outer loop moves on to the next report. Its working files are still the PDFs, because the list is never installed. Partial success never leaves a report pointing at a mix of converted and unconverted files.

Naming is where compatibility matters. Downstream steps and acks probably rely on a single-PDF report producing "<dir>/<original name without .pdf>.xml". So when the report has exactly one working file, the base name is split[0] as today. When it has several, the position of the PDF, counted from 1, is appended with an underscore. I considered naming each XML after pdfFile.getName() instead. But the current output name comes from the original file name, not the working file's name, and working file names may well be temporary. Mixing the two conventions would make the single and multi cases look unrelated. Appending the index also keeps names distinct when two PDFs share a name. The isInsideDirectory check still applies to every composed name, because it runs inside exportPdfToPivot for each file.

Two examples. A report with original name "Report.PDF" and one working file gives split[0] "Report". Today that writes "<dir>/Report.xml", and after the change it still writes "<dir>/Report.xml" with the same log messages. A report "Invoice.pdf" with two working files today throws the "several files" exception, and nothing after it in the list is touched. After the change it produces "<dir>/Invoice_1.xml" from the first PDF and "<dir>/Invoice_2.xml" from the second. Its working files become those two XMLs in that order, each with its PDF as parent.

The zero-file case stays an abort with the same message, since a report with nothing bound to it is a configuration problem rather than a conversion failure. Before throwing, executeLight now calls reset, so the factory properties go back to what they were. I am not wrapping the whole report loop in try/finally. That would reindent the entire loop, and the only exception that is meant to escape the loop is this one. Per-PDF failures are already absorbed by the catch. A runtime failure outside the per-report try, for instance in the final space.write, would still skip reset, and I leave that as it is.

Logging keeps its form. messageLog starts with the listener and process, and for each PDF the "[PDF= ...]" line is appended and log.info runs, as it does now before conversion. exportPdfToPivot appends "[XML= ...]", and the final "OK" line carries the whole accumulated log. For one PDF the sequence of messages is identical to today. For several, the log grows with each file, which is useful when an error on the second PDF needs to be traced.

There are a few edge cases. If the second of three PDFs fails, the first XML has already been written to DIR_TO_USE and stays there. That matches today, where a failure during transferTo leaves a partial file behind. The report is in error and its working files are untouched, so nothing downstream picks that XML up through the report. If the original name is exactly ".pdf", the split yields an empty array and split[0] throws inside the try. That is caught as a report error, as it is now. A null original name still fails inside the try as before.

The comments have to follow. The Javadoc of executeLight currently says zero or several files abort the task, and it will instead describe per-PDF conversion, the naming rule and the restored properties. The comment about taking the last working file no longer applies and goes. The remark that the rejected-name exception is "handled by the catch below" moves into the helper and now points at the caller.

A test should pin down several things. A one-PDF report keeps the plain "<name>.xml" output and gets a single working file whose parent is the PDF. A two-PDF report gets "_1" and "_2" outputs in working-file order, each marked "xml.pivot". A failure on one PDF marks the report in error, adds one ack trace and leaves the PDFs as working files, and the following report is still converted. A report with no working files throws the existing message, and afterwards System.getProperty for both factory keys returns the values from before the task ran, or null if they were unset.

@@ -4,6 +4,7 @@
 import com.adobe.pdf.PDFDocument;
 import com.adobe.pdf.PDFFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,6 +82,61 @@
 	}
 	
 	/**
+	 * Exports the XFA form data of one PDF into "<dirToUse>/<baseName>.xml" and returns that file,
+	 * marked as "xml.pivot" and linked back to the PDF. originalFileName only serves the message of
+	 * a rejected name. The streams are closed whether the export succeeds or not.
+	 */
+	private SourceFile exportPdfToPivot(SourceFile pdfFile, File dirToUse, String baseName,
+			String originalFileName, StringBuffer messageLog) throws Exception {
+		InputStream isPdf = null;
+		InputStream xmlData = null;
+		FileOutputStream fos = null;
+		try {
+			isPdf = new FileInputStream(pdfFile);
+			PDFDocument pdfDocument = PDFFactory.openDocument(isPdf);
+			xmlData = pdfDocument.exportFormData(FormDataFormat.XFA);
+			if (xmlData == null) {	throw new Exception("Impossible to export pdfs data '"+ pdfFile.getAbsolutePath() +"'!"); }
+			
+			String tempPath = dirToUse.getAbsolutePath();
+			if (!tempPath.endsWith(System.getProperty("file.separator"))) {
+				tempPath = tempPath + System.getProperty("file.separator");
+			}
+			String filename= tempPath + baseName +".xml";
+			// Rejects original names whose ".." or separators would resolve outside
+			// dirToUse. The exception is handled by the caller like any other failure
+			// of the report.
+			if (!isInsideDirectory(dirToUse, new File(filename))) { throw new Exception("Invalid file name '"+ originalFileName +"'!"); }
+
+			messageLog.append("\n[XML= " + filename + "]");
+			SourceFile output = new SourceFile(filename);
+			fos = new FileOutputStream(output);
+			xmlData.transferTo(fos);
+			fos.flush();
+
+			output.setOutputFormat("xml.pivot");
+			output.setParent(pdfFile);
+			return output;
+		} finally {
+			closeQuietly(isPdf);
+			closeQuietly(xmlData);
+			closeQuietly(fos);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one, logging a failure as a warning instead of throwing it.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				log.warn(e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Restores the factory properties saved by setParserForXpaaj(). A saved null means the
 	 * property was absent, so it is removed rather than set, because Properties rejects null
 	 * values.
@@ -102,9 +158,10 @@
 	}
 	
 	/**
-	 * Converts the single PDF of each report that is not in error into an XFA form-data XML file
-	 * in DIR_TO_USE. A report with zero or several working files aborts the whole task with an
-	 * exception.
+	 * Converts every PDF working file of each report that is not in error into an XFA form-data
+	 * XML file in DIR_TO_USE. With one PDF the XML is named after the original file; with several,
+	 * each XML also carries the position of its PDF. A report without any working file aborts the
+	 * whole task with an exception, after the factory properties have been restored.
 	 */
 	public void executeLight(Space space) throws WorkflowExecutionException {
 		
@@ -123,56 +180,37 @@
 				List<SourceFile> workingFiles = report.getWorkingFiles();
 				report.getSpaceOfReport().write(Report.ORIGINAL_FILENAME , report.getOriginalFileName());
 								
-				if (workingFiles.size() > 1) {
-					throw new WorkflowExecutionException("This task has not been designed to manage several files in one time!");
-				}else if (workingFiles.size() == 0) {
+				if (workingFiles.size() == 0) {
+					// The end of the task is not reached, so the factory properties are restored here.
+					this.reset();
 					throw new WorkflowExecutionException("No file binded to the report!");
 				}
 				
-				// get last file in workingFiles, to manage more than one file updated (the original and the converted one)		
-				SourceFile pdfFile = (SourceFile) workingFiles.get(workingFiles.size()-1);
-
 				StringBuffer messageLog = new StringBuffer();
 				messageLog.append("\n\t[" + LISTENER_ID + "= " + listenerId + "]");
 				messageLog.append("\n\t[" + PROCESS + "= " + process.getId() + "]");
-				messageLog.append("\n\t[PDF= " + pdfFile.getName() + "]");
-				log.info(descriptionTask + messageLog);
 				
-				InputStream isPdf = null;
-				InputStream xmlData = null;
-				FileOutputStream fos = null;
 				try {
-					isPdf = new FileInputStream(pdfFile);
-					PDFDocument pdfDocument = PDFFactory.openDocument(isPdf);
-					xmlData = pdfDocument.exportFormData(FormDataFormat.XFA);					
-					if (xmlData == null) {	throw new Exception("Impossible to export pdfs data '"+ pdfFile.getAbsolutePath() +"'!"); }
-					
-					String tempPath = dirToUse.getAbsolutePath();
-					if (!tempPath.endsWith(System.getProperty("file.separator"))) {
-						tempPath = tempPath + System.getProperty("file.separator");
-					} 
 					// Strips a trailing ".pdf" in any letter case. For example, "Report.PDF"
 					// becomes "Report", which gives "<dir>/Report.xml". A name without that ending
 					// is kept whole, so "data.txt" becomes "data.txt.xml".
-					String[] split = report.getOriginalFileName().split("(\\.[p|P][d|D][f|F])$");		
-					String filename= tempPath + split[0] +".xml";
-					// Rejects original names whose ".." or separators would resolve outside
-					// dirToUse. The exception is handled by the catch below like any other failure
-					// of this report.
-					if (!isInsideDirectory(dirToUse, new File(filename))) { throw new Exception("Invalid file name '"+ report.getOriginalFileName() +"'!"); }
-
-					messageLog.append("\n[XML= " + filename + "]");
-					SourceFile output = new SourceFile(filename);					
-					fos = new FileOutputStream(output);
-					xmlData.transferTo(fos);
-					fos.flush();
-	
-					output.setOutputFormat("xml.pivot");
-					output.setParent(pdfFile);
+					String[] split = report.getOriginalFileName().split("(\\.[p|P][d|D][f|F])$");
 					ArrayList<SourceFile> files = new ArrayList<SourceFile>();
-					files.add(output);	
-					// The XML file replaces the PDF as the only working file. setParent keeps the
-					// link back to the PDF.
+					// Each PDF gets its own XML file. With several PDFs the position of the PDF,
+					// counted from 1, is appended to the name, so "Report.pdf" with two working
+					// files gives "<dir>/Report_1.xml" and "<dir>/Report_2.xml".
+					for (int j = 0; j < workingFiles.size(); j++) {
+						SourceFile pdfFile = (SourceFile) workingFiles.get(j);
+						String baseName = split[0];
+						if (workingFiles.size() > 1) {
+							baseName = baseName + "_" + (j + 1);
+						}
+						messageLog.append("\n\t[PDF= " + pdfFile.getName() + "]");
+						log.info(descriptionTask + messageLog);
+						files.add(exportPdfToPivot(pdfFile, dirToUse, baseName, report.getOriginalFileName(), messageLog));
+					}
+					// The XML files replace the PDFs as working files, only once every PDF of the
+					// report is converted. setParent keeps the link back to each PDF.
 					report.setWorkingFiles(files);
 					
 					log.info(descriptionTask + "OK"	+ messageLog);
@@ -199,29 +237,6 @@
 					listGlobaleAckTrace.add(at);
 		    		log.error(messageError.toString());					
 					
-				} finally {
-
-					if (isPdf != null) {
-						try {
-							isPdf.close();
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
-					if (xmlData != null) {
-						try {
-							xmlData.close();
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
 				}
 								
 			}
